The resident service booking tests repeat the same few Robolectric steps in most places where one screen starts another. They take the next started Intent and compare its component class name by hand. For screens that open only after a server answer, they first wait on peek. They hand a child's result back with a long receiveResult call. The steps are copied with small differences, so some hand-offs check which screen was started and others do not. I want each hand-off written once, and every hand-off whose target screen the test already names should check that it started that screen.

The three tests share a pattern each time a click should lead somewhere. They call shadowOf(activity).getNextStartedActivity(). Sometimes they then assert that getComponent().getClassName() equals some screen's class name, and sometimes they only read extras. In four places the class name is asserted: ReservationServiceActy and ReservationActy from the two service lists, then PayWayActy and AppointInfoActy after booking. Most repeat the same two-line shape. The booking results add another two-line shape, a waitFor on peekNextStartedActivity followed by the take. The people picker and the time screen are delivered back the same way in both cases: receiveResult with the request Intent, RESULT_OK and shadowOf(child).getResultIntent().

The duplication has a real cost beyond length. The content row's Intent, the picker Intent and the time screen Intent are passed straight into open with ServiceInfoActy, ServicePeopleListActy and ChooseServiceTimeActy. Nothing checks that the booking screen actually named those classes. Robolectric builds whatever class open is given, so if the content row started the wrong screen, the test would still build the description page from that Intent and pass. The test already names the intended screen on the very next line, so checking it costs nothing.

I plan one helper that takes the next started Intent from an activity, asserts that its component class name equals the given screen class's name, and returns the Intent. A second helper for the asynchronous cases waits on peekNextStartedActivity and then calls the first. peek does not consume the Intent, so the take that follows still finds it, exactly as the current comment explains. A third helper delivers a child activity's result Intent to the parent as RESULT_OK. It carries the note that Robolectric does not pass results between separately built activities, so that explanation lives in one place.

I considered folding the wait into every take, so that a single helper covered both cases. For click-started screens the Intent is already queued, so the wait would return at once. But if a click starts nothing, the current code fails immediately with a null Intent, and a wait would turn that into a timeout. Keeping the synchronous take separate preserves today's failure mode and makes clear which hand-offs depend on the server. The wait helper has to be an instance method, because waitFor comes from the base class and may not be static. Its parameter is final because the lambda captures it, following the file's habit of declaring captured locals final.

Some spots stay as they are. The distance link starts a map screen whose class the test never names. It only reads lngStartX as a double, so that line keeps its plain getNextStartedActivity. In the third test the time screen's result is an Intent built by hand, not a child activity's result, so the receiveResult there does not fit the delivery helper. I also leave it without a class check. The time row's target with the switch off and no person is probably the same time screen, but that has not been confirmed here.

Take the home list's first item as an example. Today the test takes the Intent, asserts that its class name is ReservationServiceActy's, then reads serviceItemID and expects 1. With the helper, started(home, ReservationServiceActy.class) performs the same comparison of ReservationServiceActy.class.getName() against the component's class name and returns the same Intent, and getIntExtra("serviceItemID", 0) still gives 1. The medical item's line becomes a bare call to started(medical, ReservationActy.class), whose return value is ignored. The assertion inside it is the same one the current line makes.

For the booking itself, the quantity is raised to 2 and enter is clicked. startedLater(acty, PayWayActy.class) waits until an Intent is queued, asserts that it names PayWayActy and returns it. The test then still reads Price as "120.0" and compares ServiceOrderID with the stored order, whose Quantity is 2. The package booking in the third test follows the same path with AppointInfoActy, and its checks on OrderType "Group", PaymentStatus "Paid" and RestTimes 0 are unaffected.

The new checks are on the content row, the choose row and the time row in the second test. Each now asserts the class the test was already going to build. This rests on the booking screen starting those screens with explicit class Intents, which is probably how it does it because the existing four class checks work the same way. If any of them turned out to be started by action with a null component, the helper would fail with a NullPointerException, which is what the current four checks would do too.

The delivery helper keeps the order of events the header comment describes. The person is picked and delivered before the time row is tapped, and the time is delivered before enter is pressed. Each call passes the same request Intent that the helper returned for that child, so receiveResult matches it as before. The assertions that follow, "已选择：张三" for the chosen person and today's date with 08:30-11:30 for the time, read the same views.

No check is dropped or loosened. Every class assertion that exists today survives inside the helper with identical arguments. Every extra that is read is read from the same Intent. The header comment and the comment on the picker result remain true once the explanation moves into the helper's documentation.

@@ -93,6 +93,33 @@
      */
     private static String text(Activity a, int id) {
         return text(a.findViewById(id), id);
+    }
+
+    /**
+     * Takes the next Intent the activity started and checks that it names the expected screen,
+     * then returns it so the caller can read its extras or build that screen from it.
+     */
+    private static Intent started(Activity a, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Like started, but for screens that open only after a server answer. peek does not consume
+     * the Intent, so the wait leaves it in place for started to take.
+     */
+    private Intent startedLater(final Activity a, Class<? extends Activity> screen) throws Exception {
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return started(a, screen);
+    }
+
+    /**
+     * Hands the child's result back to the parent as RESULT_OK. This is done by hand because
+     * Robolectric does not pass results between activities built separately.
+     */
+    private static void deliver(Activity parent, Intent request, Activity child) {
+        shadowOf(parent).receiveResult(request, Activity.RESULT_OK, shadowOf(child).getResultIntent());
     }
 
     /**
@@ -117,9 +144,7 @@
         // Tapping the type button of a home item opens ReservationServiceActy and passes the
         // item's ID.
         row(items, 0).findViewById(R.id.type).performClick();
-        Intent book = shadowOf(home).getNextStartedActivity();
-        assertEquals(ReservationServiceActy.class.getName(), book.getComponent().getClassName());
-        assertEquals(1, book.getIntExtra("serviceItemID", 0));
+        assertEquals(1, started(home, ReservationServiceActy.class).getIntExtra("serviceItemID", 0));
 
         // type 2 selects the medical list, which starts with one item. The second button of the
         // screening dialog widens it to two.
@@ -134,7 +159,7 @@
         assertEquals("中医推拿", text(row(care, 1), R.id.name));
         // Medical items lead to ReservationActy rather than ReservationServiceActy.
         row(care, 1).findViewById(R.id.type).performClick();
-        assertEquals(ReservationActy.class.getName(), shadowOf(medical).getNextStartedActivity().getComponent().getClassName());
+        started(medical, ReservationActy.class);
     }
 
     @Test
@@ -148,7 +173,7 @@
         // The content row starts the item's description page, and that page is built from the
         // exact Intent it was given.
         acty.findViewById(R.id.rl_content).performClick();
-        Intent about = shadowOf(acty).getNextStartedActivity();
+        Intent about = started(acty, ServiceInfoActy.class);
         assertTrue(text(open(ServiceInfoActy.class, about), R.id.tv_description).contains("专业护理员上门协助洗浴"));
 
         // The title-bar right button toggles the collection: the first click adds one row to
@@ -164,7 +189,7 @@
         acty.findViewById(R.id.ll_time).performClick();
         assertEquals("请先选择服务人员后在选择时间", ShadowToast.getTextOfLatestToast());
         acty.findViewById(R.id.ll_choose).performClick();
-        Intent pick = shadowOf(acty).getNextStartedActivity();
+        Intent pick = started(acty, ServicePeopleListActy.class);
         final ServicePeopleListActy people = open(ServicePeopleListActy.class, pick);
         final ListView list = (ListView) people.findViewById(R.id.list);
         waitFor(() -> rows(list) == 2);
@@ -174,20 +199,19 @@
         // @Before, compared within 1e-4.
         assertEquals(39.9219, shadowOf(people).getNextStartedActivity().getDoubleExtra("lngStartX", 0), 1e-4);
         row(list, 0).findViewById(R.id.rl_is_check).performClick();
-        // The picker's result has to be delivered by hand, because Robolectric does not pass
-        // results between activities built separately.
-        shadowOf(acty).receiveResult(pick, Activity.RESULT_OK, shadowOf(people).getResultIntent());
+        // The picker's result has to be delivered by hand; see deliver.
+        deliver(acty, pick, people);
         assertEquals("已选择：张三", text(acty, R.id.tv_people));
 
         acty.findViewById(R.id.ll_time).performClick();
-        Intent choose = shadowOf(acty).getNextStartedActivity();
+        Intent choose = started(acty, ChooseServiceTimeActy.class);
         // Once a person is chosen, the time screen receives that person's ID as EmployeeID.
         assertEquals(1, choose.getIntExtra("EmployeeID", 0));
         final ChooseServiceTimeActy time = open(ChooseServiceTimeActy.class, choose);
         // Waits for the loading dialog to close so the slots are present before confirming.
         waitFor(() -> !time.dlg.isShowing());
         time.findViewById(R.id.enter).performClick();
-        shadowOf(acty).receiveResult(choose, Activity.RESULT_OK, shadowOf(time).getResultIntent());
+        deliver(acty, choose, time);
         // Confirming without tapping a slot gives today's date from Utility.getTime(0) and the
         // 08:30-11:30 slot.
         assertEquals(Utility.getTime(0) + " 08:30-11:30", text(acty, R.id.time));
@@ -198,11 +222,8 @@
         // Taking the size first lets the new order be read at index before.
         int before = server.store().list("serviceOrders").size();
         acty.findViewById(R.id.enter).performClick();
-        // peek does not consume the Intent, so the getNextStartedActivity call that follows still
-        // sees it.
-        waitFor(() -> shadowOf(acty).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(acty).getNextStartedActivity();
-        assertEquals(PayWayActy.class.getName(), pay.getComponent().getClassName());
+        // The pay screen opens only after the server answers, so this waits for it.
+        Intent pay = startedLater(acty, PayWayActy.class);
         assertEquals("120.0", pay.getStringExtra("Price"));
         JSONObject order = server.store().list("serviceOrders").get(before);
         assertEquals(pay.getIntExtra("ServiceOrderID", 0), order.getIntValue("ServiceOrderID"));
@@ -242,9 +263,7 @@
         // stored as Group and Paid, RestTimes drops from 1 to 0, and with no person chosen
         // SelEmployeeID is 0.
         acty.findViewById(R.id.enter).performClick();
-        waitFor(() -> shadowOf(acty).peekNextStartedActivity() != null);
-        Intent info = shadowOf(acty).getNextStartedActivity();
-        assertEquals(AppointInfoActy.class.getName(), info.getComponent().getClassName());
+        Intent info = startedLater(acty, AppointInfoActy.class);
         JSONObject order = server.store().list("serviceOrders").get(before);
         assertEquals(info.getIntExtra("ServiceOrderID", 0), order.getIntValue("ServiceOrderID"));
         assertEquals("Group", order.getString("OrderType"));
